Tearing down the service locator can leave the rest of the SDK with a bad database and misleading errors. Today the database is closed while it is still the loaded instance, so anyone who asks for it at that moment can receive a closed one, and if closing throws, the closed instance stays loaded. Database work interrupted by the close is also reported to listeners as an SDK error. After teardown begins, a closed database must never remain loaded, and the torn-down locator must report no further database errors. Errors before teardown must still arrive as they do now.

The destroy step in the companion does two things in a fixed order: it calls close() on whatever CoreDatabase.peek() returns, then it calls CoreDatabase.clear(). Between those two calls CoreDatabase still holds an instance that is already closed. The same step ignores the locator it belongs to, so the locator never learns that it has been torn down.

The order causes two faults. Suppose thread A runs the destroy step and has just returned from close(), while thread B obtains the loaded CoreDatabase. Thread B gets the closed instance, and its next query probably fails. The second fault needs no second thread: if close() throws, clear() never runs, and the closed or half-closed instance stays loaded for whoever comes next.

The third fault is in the listener that databaseFactory registers. It turns every message and exception into a CoreEvent.Error and dispatches it, with no condition. A query that is still running when the database closes can fail simply because of the close, and the listener reports that as a real error. The eventDispatcher comes from EventDispatcher2.load(Unit), whose argument is the same for every locator, so the dispatcher is probably shared. In that case a stale error from an old locator can reach code that is already working with a new one.

For the order, I take the instance from peek() into a local, clear CoreDatabase, and only then close the local. With the same two threads, B now either finds nothing loaded, and probably opens a fresh instance, or already holds the old one from before teardown. If close() throws, the exception still leaves the destroy step as it does today, but clear() has already run. Wrapping the present order in try and finally would cure only the throwing case and leave the window open for thread B, so swapping the order is the better fix. The cost is that a new instance may be opened while the old one is still closing. SQLite copes with two connections to one file, and that is a milder problem than handing out a closed database.

For the errors, the locator needs to know that teardown has begun. A private flag, set by the destroy step before it touches the database, is enough, and the listener checks it before dispatching. Take a listener call with the message "query failed" and an IllegalStateException. Before teardown it dispatches a CoreEvent.Error under both the present and the new logic. After teardown the present logic dispatches it as well, whereas the new logic drops it. Unregistering the listener would be an alternative, but I would have to check whether the storage factory supports that. Reaching databaseFactory from the destroy step could also open storage purely in order to shut it down, because the field is lazy.

The flag must be volatile, since teardown and the failing query can run on different threads. A small race remains: an error that passes the check just before the flag is set is still dispatched. That error was raised before teardown began, so reporting it is correct. I call the locator with a safe call in the destroy step, because whether DeviceLoader can pass null there still has to be checked, and the database must be closed in either case.

One consequence is deliberate. If someone keeps a torn-down locator and opens storage through it for the first time, errors from that storage are not forwarded either. Such a locator is finished, and its errors should not mix with those of its successor. The comments on databaseFactory and on the companion describe the old behaviour, so both have to change with the code, and the file header should mention the new rule.

A test should pin down three things: that CoreDatabase.peek() returns nothing by the time close() is called on the old instance, that it still returns nothing after close() throws, and that a listener call dispatches one CoreEvent.Error before teardown and none afterwards. A teardown with no database loaded should also complete quietly, because the close stays behind a safe call.

@@ -3,7 +3,8 @@
  * Each one is created lazily on first access, so declaration order does not matter and only what
  * callers touch gets built. Dependencies resolve through other lazy fields: the REST and
  * server-sent-events services pull in authorization, which pulls in the install record and the
- * database-backed auth store. Instances come from the companion DeviceLoader.
+ * database-backed auth store. Instances come from the companion DeviceLoader, which also tears them
+ * down; from then on a locator no longer reports database errors.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -34,6 +35,21 @@
     private val configuration: ChatConfig = pair.second
 
     private val install by lazy { Install.load(appContext) }
+
+    /**
+     * True once teardown has begun. Volatile because teardown and database errors can happen on
+     * different threads.
+     */
+    @Volatile
+    private var isTornDown = false
+
+    /**
+     * Called by the destroy step before the database is closed, so that work interrupted by the
+     * close is not reported as an SDK error.
+     */
+    private fun stopForwardingDatabaseErrors() {
+        isTornDown = true
+    }
 
     val eventDispatcher by lazy { EventDispatcher2.load(Unit) }
 
@@ -88,13 +104,16 @@
 
     /**
      * Created once per locator; the listener reads eventDispatcher only when an error arrives, so
-     * opening storage does not by itself build the dispatcher.
+     * opening storage does not by itself build the dispatcher. Errors that arrive after teardown has
+     * begun are dropped, since they would otherwise reach the listeners of a later locator.
      */
     private val databaseFactory by lazy {
         val factory = Initializable.createStorage(appContext)
-        // Database errors are forwarded to the event dispatcher
+        // Database errors are forwarded to the event dispatcher until teardown begins
         factory.registerListener { message, exception ->
-            eventDispatcher.dispatch(CoreEvent.Error(message, exception))
+            if (!isTornDown) {
+                eventDispatcher.dispatch(CoreEvent.Error(message, exception))
+            }
         }
         factory
     }
@@ -134,11 +153,17 @@
     }
 
     /**
-     * The destroy step ignores the locator itself: it closes the CoreDatabase only if peek returns
-     * one, then clears it.
+     * The destroy step first stops the locator from forwarding database errors. It then clears the
+     * CoreDatabase before closing the instance that peek returned, if any, so that a closed database
+     * is never left loaded, even when close throws.
      */
     companion object : DeviceLoader<Pair<Context, ChatConfig>, ServiceLocator>(
         create = ::ServiceLocator,
-        destroy = { CoreDatabase.peek()?.close(); CoreDatabase.clear() }
+        destroy = { locator ->
+            locator?.stopForwardingDatabaseErrors()
+            val database = CoreDatabase.peek()
+            CoreDatabase.clear()
+            database?.close()
+        }
     )
 }
